Every index adaptor shares one static chapter list, so the list a row shows and the list its tap reads can differ. Each new adaptor silently replaces the chapters behind every existing row. A tap also resolves its row through the deprecated position lookup. If the row is being removed or the list is mid-relayout, the tap can open the wrong chapter or crash on an invalid index. A tap should always open the chapter of the row that was tapped, in that adaptor's own list. A tap on a row that has no valid position should do nothing.

Today the chapter list is held in a static field, `mDataset`, which the constructor overwrites. The field comment states the trade-off openly: it is static only so the listener inside the static `ViewHolder` can reach it, and each new adaptor replaces the list every holder sees. `onBindViewHolder` reads this field for each row's text. The click listener reads it again at tap time to build the intent with the chapter id and page count.

The weakness is that a row's text and its tap no longer come from one owner. Suppose adaptor A is built with a list of ten chapters, and later adaptor B is built with three. A's rows keep the text they were bound with. Their taps then read B's list. Tapping A's row 7 calls `get(7)` on a three-element list and throws. Tapping A's row 1 opens B's second chapter under A's label. IndexPage_Activity builds the adaptor from its item list, and probably only one is alive at a time today. Even so, the static field ties correctness to that assumption.

The second weakness is the position lookup. The listener calls `getPosition()` six times: for the end page, the begin page, the three values in the println, and the chapter id. That method is the deprecated layout position, which can lag behind pending adapter changes. The holder's notion of "my row" is therefore not the same as the index into the current data. Nothing checks for `RecyclerView.NO_POSITION` either, so a tap landing while the row is being removed can end up calling `get(-1)`.

The code itself points at an obvious fix: make the field an instance field and the `ViewHolder` a non-static inner class, so each holder reads the list of the adaptor that created it. The alternative is to pass the list into the holder's constructor. That changes a public constructor signature and spreads the data across every holder for no gain. An inner class keeps the type name `RecyclerView_IndexPage_Adaptor.ViewHolder` intact as the generic parameter. `onCreateViewHolder` still writes `new ViewHolder(view)` unchanged, since it runs inside an adaptor instance. The field can also become `final`, because only the constructor assigns it.

For the tap, I read the position once with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value means the row has no valid place in the data right now, so ignoring the tap is the honest answer. The user can tap again once the list settles. I then fetch the `Category` once and hand it to a private `openChapter` method on the adaptor. The holder only decides which chapter was tapped. The adaptor does the navigation, and the six repeated `mDataset.get(getPosition())` calls collapse into reads of one local object.

`openChapter` keeps the existing behaviour in the same order. It finishes the index screen first, then computes the inclusive page count as `(int) (end - begin) + 1` and prints the same debug line with the same text. It puts `chapterId` and `totalPage` under the same extra keys MainActivity already reads. It sets the same NEW_TASK and MULTIPLE_TASK flags and starts the activity from `IndexPage_Activity.getContext()`. I hold that context in a local `Context` so it is fetched once for both `setClass` and `startActivity`, which needs the `android.content.Context` import. The return type is probably a `Context` or a subclass, since it is already passed to `setClass` and used for `startActivity`. The existing comments on the inclusive count and on the task flags move with the code they describe.

Take a chapter spanning pages 5 through 9 at row 2 of a single live adaptor. Under the present lines the tap reads row 2 of the static list, computes 9 - 5 + 1 = 5, and starts MainActivity with `totalPage` 5 and that chapter's id. Under the new lines the result is identical: the same extras, the same flags, the same println. For the common case nothing a user sees changes. The difference appears only with a second adaptor or a tap during an update. The first then resolves against the tapped adaptor's own list, and the second is ignored instead of throwing.

Several comments become false and need rewriting. The field comment about static sharing is the first. The holder's javadoc should say why the class is no longer static. The listener comment should keep its point that the row is resolved at click time, so a recycled holder opens the chapter it currently shows, and explain the early return. Callers are unaffected. IndexPage_Activity still calls the constructor with an `ArrayList<Category>`, `getItemCount` and `onBindViewHolder` keep reading the same list, and the list is still stored by reference. Changes the activity makes to its `items` and then notifies are therefore still seen.

One edge case remains. If a caller mutates the list without notifying the adaptor, `getAdapterPosition()` can still name an index past the end. That is a contract violation on the caller's side, and it would break `onBindViewHolder` just the same. I leave it alone rather than adding a size check that would hide it. `openChapter` is private and only reached from the holder, so no other code gains a new way to navigate.

A test should build two adaptors over different lists and bind a holder from the first. Then it should check that the click reaches MainActivity with the first list's chapter id and page count, for example `totalPage` 5 for pages 5 to 9. A second test should click a holder whose adapter position is `NO_POSITION`, such as one created but never bound. It should assert that no activity starts and that the index screen is not finished.

@@ -6,6 +6,7 @@
  */
 package com.soltalix.bnan.sikhe.recpe.Adaptor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,16 +27,17 @@
  */
 public class RecyclerView_IndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_IndexPage_Adaptor.ViewHolder> {
     /**
-     * Static so that the listener in the static ViewHolder can read it; each new adaptor replaces
-     * the list that every holder sees.
+     * The chapters this adaptor shows. Each adaptor keeps its own list, so the text of a row and
+     * the chapter its click opens always come from the same list.
      */
-    private static ArrayList<Category> mDataset;
+    private final ArrayList<Category> mDataset;
     //This class holds the view for a particular item
 
     /**
-     * This class takes a view containing adaptor data.
+     * This class takes a view containing adaptor data. It is an inner class so that a click is
+     * resolved against the list of the adaptor that created the holder.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
         public ViewHolder(View itemView) {
@@ -46,23 +48,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    IndexPage_Activity.getInstance().finish();
-                    // The page count includes both ends, e.g. pages 5 through 9 give 9 - 5 + 1 =
-                    // 5.
-                    int totalPages = ((int) (mDataset.get(getPosition()).getPageNumberEnd() - mDataset.get(getPosition()).getPageNumberBegin()
-                    ) + 1);
-                    System.out.println("TotalPages in this chapter is : " + totalPages + " " + mDataset.get(getPosition()).getChapterId() + " "
-                            + mDataset.get(getPosition()).getPageNumberEnd() + " " + mDataset.get(getPosition()).getPageNumberBegin());
-                    intent.putExtra("chapterId", (int) mDataset.get(getPosition()).getChapterId());
-                    intent.putExtra("totalPage", totalPages);
-                    intent.setClass(IndexPage_Activity.getContext(), MainActivity.class);
-                    // NEW_TASK together with MULTIPLE_TASK starts MainActivity in a new task
-                    // rather than joining an existing one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    IndexPage_Activity.getContext().startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or the list is being laid
+                    // out again; the holder then has no position in the data and the tap is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChapter(mDataset.get(position));
                 }
             });
 
@@ -71,6 +64,28 @@
 
     public RecyclerView_IndexPage_Adaptor(ArrayList<Category> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Closes the index screen and opens MainActivity at the given chapter.
+     */
+    private void openChapter(Category chapter) {
+        Intent intent = new Intent();
+        IndexPage_Activity.getInstance().finish();
+        // The page count includes both ends, e.g. pages 5 through 9 give 9 - 5 + 1 = 5.
+        int totalPages = ((int) (chapter.getPageNumberEnd() - chapter.getPageNumberBegin()) + 1);
+        System.out.println("TotalPages in this chapter is : " + totalPages + " " + chapter.getChapterId() + " "
+                + chapter.getPageNumberEnd() + " " + chapter.getPageNumberBegin());
+        intent.putExtra("chapterId", (int) chapter.getChapterId());
+        intent.putExtra("totalPage", totalPages);
+        Context context = IndexPage_Activity.getContext();
+        intent.setClass(context, MainActivity.class);
+        // NEW_TASK together with MULTIPLE_TASK starts MainActivity in a new task
+        // rather than joining an existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        context.startActivity(intent);
     }
 
     @Override
